On this video chat screen the system back key always opens DetailActivity and finishes. The on-screen back image, by contrast, just finishes and returns to whatever screen launched this one. A screen that opens this activity has no way to ask that the system back key return to it as well. It should be possible to opt into that when launching the screen, so the two back paths agree. Launches that do not opt in must keep today's behaviour exactly, since existing screens start this activity with a plain Intent.

Today the activity has two back paths that behave differently. The back image's listener calls `finish()`, which pops this screen and shows the previous entry in the task, whatever launched it. `onBackPressed` deliberately skips `super`, starts a new `DetailActivity` and then finishes. The inline comments say this openly: the listener comment contrasts itself with "the system back key, which always opens DetailActivity". That "always" is the gap. Nothing in the Intent or the class lets a caller change it.

The need shows up because this screen is reached from more than one place. The program starts it from VideoChat4Activity and VideoChat5Activity, each with a plain `new Intent(getApplicationContext(), VideoChat1Activity.class)`. A caller that wants the user to land back on itself after pressing the system back key currently cannot have that. The user is sent to DetailActivity instead, even though the back image on the same screen would have returned them to the caller.

The natural carrier for a per-launch choice on Android is an Intent extra. I will add a public string constant for a boolean extra, with a package-qualified value so it cannot collide with other extras. In `onCreate`, right after `setContentView`, I will read it with `getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false)` into a private `backToCaller` field. `onBackPressed` then checks the field first. When it is true, it just calls `finish()`, like the back image, and returns. Otherwise it runs the existing lines unchanged: start DetailActivity, then finish.

I considered two alternatives. One was making the system back key always behave like the back image. That changes the behaviour the existing callers get today, and the comment in `onBackPressed` makes clear the DetailActivity jump is intended. The other was inspecting `getCallingActivity()` or the back stack to guess the right destination. That is unreliable: `getCallingActivity()` is only set for `startActivityForResult`, and this screen is started with an ordinary Intent. An explicit opt-in extra is the smallest way to let a caller say what it wants.

To keep callers from spelling the key wrong, I will also add a static `newIntent(Context, boolean)` helper. It builds the explicit Intent for this class and puts the extra on it. It needs an import for `android.content.Context`. The helper is optional. A caller can just as well call `putExtra(VideoChat1Activity.EXTRA_BACK_TO_CALLER, true)` on its own Intent, and the plain constructor the existing callers use keeps working untouched.

Defaults matter most here. `getBooleanExtra` returns the supplied default `false` when the extra is absent. So the two existing launch sites, which put nothing on their Intent, get `backToCaller == false`, and the system back key still opens DetailActivity and finishes, exactly as now. On recreation, for example after rotation, `getIntent()` still returns the original launching Intent. `onCreate` reads the same value again, so nothing has to go into `savedInstanceState`. The back image is not touched at all. The forward path through `goTOnext` and `MyAdsManager.CreateInterstitial` is also unaffected, because the option only concerns leaving this screen.

Two examples make this concrete. First, take a plain `new Intent(getApplicationContext(), VideoChat1Activity.class)` from VideoChat4Activity, followed by a press of the system back key. Today that starts DetailActivity and finishes this screen. With the new lines, `backToCaller` reads as `false`, so the same two calls run and the result is identical. Second, take `VideoChat1Activity.newIntent(context, true)` followed by the system back key. Today such an extra would simply be ignored and DetailActivity would open. With the new lines, `backToCaller` is `true`, `onBackPressed` calls only `finish()`, no DetailActivity is started, and the user is back on the launching screen.

Several comments become false or incomplete and have to be mended. The class header says the system back key opens DetailActivity and then finishes. The listener comment says the system back key "always" opens DetailActivity. The comment in `onBackPressed` describes only one path. I will rewrite all three to mention the opt-in. I will also document the new constant and the field so a reader knows the extra is a boolean and that absence means false.

A test should pin down both branches. In a Robolectric-style test, launching with no extras and invoking back should record a started DetailActivity and a finishing activity. Launching with the extra set to `true` should record no started activity while the activity is still finishing. A third case should launch with the extra explicitly `false` and confirm it matches the no-extra case. The helper itself can be checked for the right component class and the boolean extra value.

@@ -2,11 +2,13 @@
  * Shows a screen with a back image, one image button leading to VideoChat2Activity, and a native
  * banner plus a banner from MyAdsManager. The button's Intent goes through goTOnext to
  * MyAdsManager.CreateInterstitial with three interstitial ids read from string resources. The back
- * image just finishes, while the system back key opens DetailActivity and then finishes.
+ * image just finishes. The system back key opens DetailActivity and then finishes, unless the
+ * launching Intent sets EXTRA_BACK_TO_CALLER to true, in which case it just finishes as well.
  */
 package com.selmeria.musicplus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,16 +26,28 @@
     ImageView ivVlivechat,backbtn;
     private Activity activity;
 
+    /**
+     * Boolean Intent extra. When true, the system back key returns to the launching screen like
+     * the back image does, instead of opening DetailActivity. An absent extra means false.
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "com.selmeria.musicplus.extra.BACK_TO_CALLER";
+
+    /**
+     * Read from the launching Intent in onCreate; decides what the system back key does.
+     */
+    private boolean backToCaller;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_chat1);
+        backToCaller = getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
         backbtn=findViewById(R.id.backbtn);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing returns to the previous task entry, unlike the system back key, which
-                // always opens DetailActivity.
+                // Finishing returns to the previous task entry. The system back key does the same
+                // only when backToCaller is set; otherwise it opens DetailActivity.
                 finish();
             }
         });
@@ -74,10 +88,25 @@
         MyAdsManager.CreateInterstitial(this, intent, fb_intertitial_id, admob_intertitial_id, app_next_id);
     }
 
+    /**
+     * Builds an explicit Intent for this screen. With backToCaller true, the system back key
+     * returns to the launching screen instead of opening DetailActivity.
+     */
+    public static Intent newIntent(Context context, boolean backToCaller) {
+        Intent intent = new Intent(context, VideoChat1Activity.class);
+        intent.putExtra(EXTRA_BACK_TO_CALLER, backToCaller);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, since super is not called, and finishes so that
-        // this screen does not remain under DetailActivity.
+        // Replaces the default back behaviour, since super is not called.
+        if (backToCaller) {
+            // The launching screen asked to be returned to, so behave like the back image.
+            finish();
+            return;
+        }
+        // Opens DetailActivity and finishes so that this screen does not remain under it.
         startActivity(new Intent(this, DetailActivity.class));
         finish();
     }
